Moving a row to another index can strand data halfway. Missing tables at the new index are created one by one between the copies, so creating a child's table can fall after its parent's row is already copied; on databases that commit on table creation, a later failure leaves that copy behind. The clean-up of the old index also trusts the order in which the configuration lists the tables: a parent listed after its child leaves the child's rows there. All tables should be ready before any row is copied, and children always removed before parents, whatever the listed order.

The move runs in two loops over the group. The first one does three jobs for each table: it makes sure the table is initialised, creates the sharding table at the new index if it does not exist, and copies the rows with an insert from a select. The second one walks the group backwards and deletes the same rows from the old index. Both loops sit in one try block whose SQLException is wrapped.

The first weakness is the mixing of table creation and row copying. For a main table and one child, both missing at the new index, the sequence is create main, copy main, create child, copy child. The second creation happens when the main row already stands at the new index. Several common databases end the open transaction when a table is created, so at that moment the copied main row may become permanent while its original is still at the old index. Whether the table manager works on the same connection as the updates still has to be checked, but the move should not depend on the answer.

The second weakness is the order. The class comment promises parents first for the copy and children first for the delete, yet the group is simply whatever the configuration provider returns. The copy does not care, because each select reads only the old index, which is intact until the second loop. The delete does care. A child's condition is an in-subquery on its parent's table at the old index, so once the parent's row is gone the condition matches nothing, and the delete succeeds without removing anything.

An example makes this concrete. Say the provider returns the child at position 0 and the main table at position 1, and a row with PK 100 moves from index 3 to index 5. Under the present lines both tables are copied to index 5, then the backward loop starts at position 1 and deletes the main row from index 3. At position 0 the child's subquery looks for PK 100 in the main table at index 3, finds no row, and the child rows stay at index 3 as well as at index 5. With the group ordered by depth the main table is at position 0 and the child at position 1, so the child rows go first, while the subquery still finds the main row, and the main row goes last.

With the other order, main table first, and neither table present at index 5, today's sequence creates a table between two copies. If the copy of the child then fails and the creation has committed, index 5 keeps a main row that index 3 still holds too. In the new sequence both tables are created first, then both copies run, then both deletes. If the child's copy fails there, no table creation of this move stands between the first copy and the failure, so the surrounding transaction can still take the main row back.

I therefore split the move into three steps: prepare the tables at the new index, copy the rows, delete the rows. The initialisation call moves into the first step together with the existence check, since it may well create tables of its own and has the same reason to come early. Each step is its own loop over the whole group, and the try block with its temporary cache and manage context stays around all three. The helpers declare SQLException, so the existing catch keeps wrapping whatever the calls inside raise.

For the order I count how many parents stand above a table. The main table has none and gets 0, its children get 1, their children get 2. Sorting by that number puts every parent before all its descendants, which is exactly what the backward delete needs. The sort is stable, so tables at the same level keep the order the provider gave them, and a group that already lists its levels in order runs its copies and deletes in the same sequence as before.

The sort must not touch the provider's own list. That list is probably shared by other code, and may not even be modifiable, so I take a copy in the constructor and sort the copy. Doing it there also means it happens once per mover rather than once per row.

Another way out of the ordering problem would be to give up the subqueries and collect the keys of the child rows up front, then delete by key. That needs extra queries and long parameter lists, while the present condition works with a single parameter, the main PK, at any depth. It only requires the parent rows to be still present, so guaranteeing the order is the smaller and clearer remedy. I state that requirement in the comment on the condition, because it is easy to miss. I also decide against undoing a failed copy by hand, as that would compete with the transaction.

There is a limit worth being honest about. The guarantee covers one row's move. When one mover handles several rows, a later row may lead to an index whose tables are missing, and creating them then can still commit earlier moves. Those are complete by that point, copied and deleted, so nothing is doubled or stranded, but they may no longer roll back with the rest. Changing that would require knowing all target indexes in advance, which is a matter for the caller.

Callers keep their contract. PrepareUpdate constructs the mover from the main table config, calls moveRow with the PK and the old and new values, and later calls onShardingDataMoved; none of these signatures changes. The one noticeable difference is on failure: if a copy fails, tables for the whole group may already exist, empty, at the new index. That is harmless, since the existence check skips them on the next attempt.

A test should pin down the sequence, not just the end state. With a provider that lists a grandchild, a child and the main table in that order, the deletes should run grandchild, child, main, the old index should hold none of the row's data afterwards, and the provider's list should be unchanged. A second case should start with no tables at the new index and check that every creation comes before the first insert. A third, with the tables already present and the group in the usual order, should show the same inserts and deletes as today.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.xdb.XDB;
@@ -24,7 +25,8 @@
 
 /**
  * Moves a row whose sharding fields change, with its child rows, to the index of the new values:
- * copies parents first, then deletes children first from the old index.
+ * makes all tables of that index ready, copies parents first, then deletes children first from the
+ * old index.
  */
 public final class ShardingDataMover {
 	private final MainTableConfig config;
@@ -35,11 +37,14 @@
 	public ShardingDataMover(MainTableConfig config) {
 		this.config = config;
 		this.strategy = (AbstractShardingStrategy) config.getShardingStrategy();
-		this.group = XDBConfig.getShardingConfigProvider().getConfigs(config.getTable());
+		// sort a copy, the provider's own list keeps its order
+		this.group = new ArrayList<>(XDBConfig.getShardingConfigProvider().getConfigs(config.getTable()));
+		this.group.sort(Comparator.comparingInt(ShardingDataMover::depthOf));
 	}
 
 	/**
-	 * Moves the row when the new values lead to another index; tells whether it moved.
+	 * Moves the row when the new values lead to another index; tells whether it moved. Tables missing
+	 * at that index are created before the first row is copied.
 	 */
 	public boolean moveRow(Object pk, Object[] oldValues, Object[] newValues) {
 		FilterType[] fts = FilterTypeUtil.getEqFilterTypes(oldValues.length);
@@ -55,21 +60,9 @@
 		}
 		try (Cache cc = CacheContext.get().createMoveShardingDataTempCache();
 				XDBManageContext xm = XDB.get().withManageContext()) {
-			TableManager tm = XDBConfig.getTableManager();
-			for (ShardingConfig c : group) {
-				c.getShardingStrategy().ensureTableInited();
-				TableName tn = TableName.of(c.getTable());
-				if (!tm.existTable(tn.getShardingTable(to))) {
-					tm.createShardingTable(c.getTable(), to);
-				}
-				XDB.get().update(NoShardingHint.genNoShardingSQL("insert into " + tn.getShardingTable(to) + " select * from "
-						+ tn.getShardingTable(from) + " where " + rowsOf(c, from)), pk);
-			}
-			for (int i = group.size() - 1; i >= 0; i--) {
-				ShardingConfig c = group.get(i);
-				XDB.get().update(NoShardingHint.genNoShardingSQL("delete from " + TableName.of(c.getTable()).getShardingTable(from)
-						+ " where " + rowsOf(c, from)), pk);
-			}
+			prepareTables(to);
+			copyRows(pk, from, to);
+			deleteRows(pk, from);
 		} catch (SQLException e) {
 			throw ExceptionUtil.wrap(e);
 		}
@@ -78,8 +71,44 @@
 	}
 
 	/**
+	 * Makes every group table ready at the index. Runs before any row is copied, because creating a
+	 * table commits the open transaction on some databases.
+	 */
+	private void prepareTables(long index) throws SQLException {
+		TableManager tm = XDBConfig.getTableManager();
+		for (ShardingConfig c : group) {
+			c.getShardingStrategy().ensureTableInited();
+			if (!tm.existTable(TableName.of(c.getTable()).getShardingTable(index))) {
+				tm.createShardingTable(c.getTable(), index);
+			}
+		}
+	}
+
+	/**
+	 * Copies the row and its child rows to the new index, parents first.
+	 */
+	private void copyRows(Object pk, long from, long to) throws SQLException {
+		for (ShardingConfig c : group) {
+			TableName tn = TableName.of(c.getTable());
+			XDB.get().update(NoShardingHint.genNoShardingSQL("insert into " + tn.getShardingTable(to) + " select * from "
+					+ tn.getShardingTable(from) + " where " + rowsOf(c, from)), pk);
+		}
+	}
+
+	/**
+	 * Deletes the row and its child rows from the old index, children first.
+	 */
+	private void deleteRows(Object pk, long from) throws SQLException {
+		for (int i = group.size() - 1; i >= 0; i--) {
+			ShardingConfig c = group.get(i);
+			XDB.get().update(NoShardingHint.genNoShardingSQL("delete from " + TableName.of(c.getTable()).getShardingTable(from)
+					+ " where " + rowsOf(c, from)), pk);
+		}
+	}
+
+	/**
 	 * The condition selecting the moved row's rows of a group table at the index (one parameter:
-	 * the main PK).
+	 * the main PK). It reads the parent tables, so their rows must still be at the index.
 	 */
 	private String rowsOf(ShardingConfig c, long index) {
 		if (c instanceof ChildrenTableConfig) {
@@ -89,6 +118,18 @@
 					+ TableName.of(p.getTable()).getShardingTable(index) + " where " + rowsOf(p, index) + ')';
 		}
 		return strategy.getPKField() + "=?";
+	}
+
+	/**
+	 * The number of parents above a group table, 0 for the main table.
+	 */
+	private static int depthOf(ShardingConfig c) {
+		int depth = 0;
+		while (c instanceof ChildrenTableConfig) {
+			c = ((ChildrenTableConfig) c).getParent();
+			depth++;
+		}
+		return depth;
 	}
 
 	/**
